In free crop mode the frame can only be resized from its four corners. A touch on the middle of a side moves the image, or is ignored if it lands just outside, so changing only the width or height is awkward. After a corner hits its limit, the edge also stops tracking the finger and drifts when the drag turns back.

Each side should be draggable on its own, with a visible grip and a reasonable touch area on both sides of the line. A dragged edge should stay with the finger. Corners, the minimum size, the view limits and image moves from inside the frame should keep working.

In free mode a touch is classified once, at ACTION_DOWN, by detectHandle. It tests the four corners by distance, then returns MOVE_IMAGE if cropRect contains the point, and otherwise NONE. The sides are not considered at all. A finger on the middle of the left side therefore either moves the image or makes handleFreeCropTouch return false, depending on which side of the line it lands.

That is an awkward gap for a crop tool, because trimming only the width is a basic action. Today I would have to drag a corner and keep my finger perfectly level, since every corner branch changes one horizontal and one vertical edge together. Nothing on screen suggests another way either, because onDraw only adds corner handles in free mode.

A concrete case makes it plain. Take density 3, a frame of (100, 400, 900, 1200) and a touch at (110, 800). The nearest corners are about 400px away and the corner radius is 72px, so the present code returns MOVE_IMAGE, and a drag to x = 210 sends dx = 100 to onMoveListener. With a side band of 16dp, which is 48px here, the same touch becomes LEFT, and the drag sets cropRect.left to 200 while the other three edges stay put. A touch at (80, 800) returns NONE today and also becomes LEFT.

The second weakness is in how a drag is applied. Each ACTION_MOVE adds the delta since the last event to the current edge and then clamps it, and the last touch point advances even when the clamp swallowed the delta. The swallowed distance is lost, so the edge no longer sits where the finger first took hold of it.

Suppose right is 500, minCropSize is 180px, left is 100 and the finger goes down at x = 110 on the top left corner. A move to 400 gives min(320, 390), so left is 320. Moving back to 350 subtracts 50 and gives 270, and moving to 300 gives 220, which is 80px from the finger instead of the original 10px. If I remember the grab offset of -10 instead, the three positions give 320, 320 and 290. The edge waits at its limit until the finger comes back to it.

I want both fixes together because they meet in the same code. Adding four more branches to the when would copy the delta arithmetic and its drift to every side. Instead I let DragHandle say which edges it moves, through movesLeft, movesTop, movesRight and movesBottom. One resizeFrame then handles corners and sides alike, with the clamps written once per edge. The limits are the same expressions as now: 0 and the view's width or height on the outside, and minCropSize from the opposite edge on the inside.

The offset is recorded by anchorDrag, which stores the distance from the touch point to the edge being dragged on each axis. For a side handle only one axis is used, and the other offset stays 0 and has no effect. A plain tap still changes nothing, because no edge moves until an ACTION_MOVE arrives.

Working from an absolute position has one risk that deltas do not have. If initFreeCropRect resets the frame while a finger is still down, an old offset would pull the edge straight back to the finger on the next move. So initFreeCropRect ends by calling anchorDrag with the last touch point, and the drag continues from the new frame, as it does today. That is why its early return after the default square has to become an if/else, so that both paths reach the new call. If the image is being moved, the call only sets the offsets to 0 and leaves the move alone.

Touch priority needs some care. The corners stay first and keep their radius and order. A side band reaches 16dp outward and at most 16dp inward, over the length of that side. Where two bands cross inside a corner of the frame, the farthest point is about 22.6dp from the corner, which is within the 24dp corner radius. The corner therefore always takes the crossing, and the order in which I test the sides does not matter there.

The inward reach also must not eat the area that moves the image. I limit it to a quarter of the frame's width or height. At the minimum size of 180px with density 3 that is 45px from each side, so the middle 90px remains free in each direction, apart from the corner zones. The outward reach does not need that limit. When the frame starts at the view's edge only the inward part can be touched, which is why the band has to extend both ways.

For the grips I draw a short bar at the middle of each side with the existing cornerPaint, inset by half its stroke like the corner marks. The length is at most 24dp, and it shrinks so that a 6dp gap remains beside each corner mark. At density 3 a 180px side leaves 180 - 156 = 24px for the bar, and at 156px or less no bar is drawn. A separate paint would bring nothing, because the two kinds of handle should look alike.

There are two differences that a user can notice. Touches close to a side inside the frame now resize instead of moving the image, and touches just outside a side are now consumed by this view instead of being declined. Both follow directly from making the sides draggable. ActivityContentCropBinding exposes the view as cropOverlay, and no existing function signature changes for it. DragHandle is public, so I put the new names after MOVE_IMAGE to keep the existing ordinals. An exhaustive when over it elsewhere would need the new cases, though that probably does not exist.

I leave handling of several fingers alone. The code reads event.x and event.y, which belong to the first pointer, so if that finger lifts while another stays down the edge can still jump, much as it can now. Following one pointer by its id would be a separate piece of behaviour. I also do not restrict the frame to the image area, because the present limits are those of the view, and changing that would alter which frames are allowed.

A test should pin the classification through real touch sequences: a drag from (110, 800) in the frame above changes only left, a drag from the centre calls the listener and leaves cropRect unchanged, and a touch well outside returns false. It should also drive a corner past the minimum size and back, and expect 320, 320 and 290 for left as worked out above. A last case should call setImageDisplayRect in the middle of a side drag and check that the following move changes the new frame only by the finger's own movement.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop frame over an image, with the area outside it dimmed, a dashed rule-of-thirds grid
- * and, in free mode, four corner handles, and turns touches into frame resizing or into move
- * deltas sent to onMoveListener. cropRect, in view coordinates, is the shared state.
+ * and, in free mode, four corner and four side handles, and turns touches into frame resizing or
+ * into move deltas sent to onMoveListener. cropRect, in view coordinates, is the shared state.
  * setImageDisplayRect, setFreeCropMode(true) and onSizeChanged reset it to the image area or a
  * centred square. setCropRatio and onSizeChanged in fixed mode rebuild it centred at the ratio,
  * and free-mode drags edit it in place. In fixed mode the frame stays put and every drag is
@@ -43,11 +43,44 @@
     private var currentRatio: Float? = null // null=自由
 
     // 拖动的控制点
-    enum class DragHandle { NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE_IMAGE }
+    /**
+     * A corner moves two edges and a side moves one. The side names come last so that the ordinals
+     * of the other names stay as they are.
+     */
+    enum class DragHandle {
+        NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE_IMAGE,
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /** 是否带动左边 */
+        val movesLeft: Boolean
+            get() = this == LEFT || this == TOP_LEFT || this == BOTTOM_LEFT
+
+        /** 是否带动上边 */
+        val movesTop: Boolean
+            get() = this == TOP || this == TOP_LEFT || this == TOP_RIGHT
+
+        /** 是否带动右边 */
+        val movesRight: Boolean
+            get() = this == RIGHT || this == TOP_RIGHT || this == BOTTOM_RIGHT
+
+        /** 是否带动下边 */
+        val movesBottom: Boolean
+            get() = this == BOTTOM || this == BOTTOM_LEFT || this == BOTTOM_RIGHT
+
+        /** 是否用于调整裁切框大小 */
+        val isResize: Boolean
+            get() = movesLeft || movesTop || movesRight || movesBottom
+    }
 
     private var activeDragHandle = DragHandle.NONE
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Dragged edge minus touch point, taken when the drag starts, so the edge keeps its distance
+     * to the finger. Zero on an axis where no edge is dragged.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     /**
      * Kept as the passed object, not copied, and read when the free frame is reset.
      */
@@ -83,6 +116,14 @@
     private val cornerLength = dp(20f)       // 角标线段长度
     private val cornerTouchRadius = dp(24f)  // 角标触摸区域
     private val minCropSize = dp(60f)         // 最小裁切框尺寸
+
+    /**
+     * The side touch band is narrower than the corner radius, so that the spot where two bands
+     * cross inside the frame always belongs to the corner.
+     */
+    private val edgeTouchRadius = dp(16f)    // 边的触摸区域
+    private val edgeHandleLength = dp(24f)   // 边手柄最大长度
+    private val edgeHandleGap = dp(6f)       // 边手柄与角标的间隔
 
     // ==================== 坐标工具 ====================
 
@@ -163,10 +204,13 @@
             val cx = w / 2f
             val cy = h / 2f
             cropRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
-            return
-        }
-        // The free frame starts out covering the whole displayed image.
-        cropRect.set(imgRect)
+        } else {
+            // The free frame starts out covering the whole displayed image.
+            cropRect.set(imgRect)
+        }
+        // A resize that is still in progress goes on from the new frame instead of pulling the
+        // edge back to where the finger is.
+        anchorDrag()
     }
 
     private fun updateCropRect() {
@@ -205,9 +249,10 @@
         // 网格线
         drawGrid(canvas)
 
-        // 自由模式下画4个角标
+        // 自由模式下画4个角标和4个边手柄
         if (isFreeCropMode) {
             drawCornerHandles(canvas)
+            drawEdgeHandles(canvas)
         }
     }
 
@@ -256,6 +301,38 @@
         canvas.drawLine(cropRect.right - stroke, cropRect.bottom - stroke, cropRect.right - stroke, cropRect.bottom - l, cornerPaint)
     }
 
+    /**
+     * Draws a short bar at the middle of each side. The bar shrinks on a short side to keep clear
+     * of the corner marks, and is left out when no room remains between them.
+     */
+    private fun drawEdgeHandles(canvas: Canvas) {
+        // Same inset as the corner marks, so both sit on the inner side of the frame line.
+        val stroke = cornerPaint.strokeWidth / 2f
+        val reserved = (cornerLength + edgeHandleGap) * 2f
+
+        val halfW = min(edgeHandleLength, cropRect.width() - reserved) / 2f
+        if (halfW > 0f) {
+            val cx = cropRect.centerX()
+            val topY = cropRect.top + stroke
+            val bottomY = cropRect.bottom - stroke
+            // 上
+            canvas.drawLine(cx - halfW, topY, cx + halfW, topY, cornerPaint)
+            // 下
+            canvas.drawLine(cx - halfW, bottomY, cx + halfW, bottomY, cornerPaint)
+        }
+
+        val halfH = min(edgeHandleLength, cropRect.height() - reserved) / 2f
+        if (halfH > 0f) {
+            val cy = cropRect.centerY()
+            val leftX = cropRect.left + stroke
+            val rightX = cropRect.right - stroke
+            // 左
+            canvas.drawLine(leftX, cy - halfH, leftX, cy + halfH, cornerPaint)
+            // 右
+            canvas.drawLine(rightX, cy - halfH, rightX, cy + halfH, cornerPaint)
+        }
+    }
+
     // ==================== 触摸交互 ====================
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -296,46 +373,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeDragHandle = detectHandle(x, y)
-                // Returning false for a touch away from the corners and outside the frame means
-                // this view gets no more events for that gesture.
+                // Returning false for a touch away from the corners and sides and outside the
+                // frame means this view gets no more events for that gesture.
                 if (activeDragHandle == DragHandle.NONE) return false
                 lastTouchX = x
                 lastTouchY = y
+                anchorDrag()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-
-                when (activeDragHandle) {
-                    DragHandle.TOP_LEFT -> {
-                        // Each edge is clamped to the view bounds and kept at least minCropSize
-                        // from the opposite edge. With right 500, min 180, left 300 and dx +100,
-                        // left becomes min(320, 400) = 320.
-                        cropRect.left = min(cropRect.right - minCropSize, max(0f, cropRect.left + dx))
-                        cropRect.top = min(cropRect.bottom - minCropSize, max(0f, cropRect.top + dy))
-                    }
-                    DragHandle.TOP_RIGHT -> {
-                        cropRect.right = max(cropRect.left + minCropSize, min(width.toFloat(), cropRect.right + dx))
-                        cropRect.top = min(cropRect.bottom - minCropSize, max(0f, cropRect.top + dy))
-                    }
-                    DragHandle.BOTTOM_LEFT -> {
-                        cropRect.left = min(cropRect.right - minCropSize, max(0f, cropRect.left + dx))
-                        cropRect.bottom = max(cropRect.top + minCropSize, min(height.toFloat(), cropRect.bottom + dy))
-                    }
-                    DragHandle.BOTTOM_RIGHT -> {
-                        cropRect.right = max(cropRect.left + minCropSize, min(width.toFloat(), cropRect.right + dx))
-                        cropRect.bottom = max(cropRect.top + minCropSize, min(height.toFloat(), cropRect.bottom + dy))
-                    }
-                    DragHandle.MOVE_IMAGE -> {
-                        // Only the image moves; the frame keeps its place.
-                        onMoveListener?.invoke(dx, dy)
-                    }
-                    else -> {}
+                if (activeDragHandle.isResize) {
+                    resizeFrame(x, y)
+                } else if (activeDragHandle == DragHandle.MOVE_IMAGE) {
+                    // Only the image moves; the frame keeps its place.
+                    onMoveListener?.invoke(x - lastTouchX, y - lastTouchY)
                 }
 
-                // The last point is updated after each move, so the next delta counts only from
-                // here.
+                // The last point is updated after each move, so the next image delta counts only
+                // from here, and a frame reset during a resize can be anchored to it.
                 lastTouchX = x
                 lastTouchY = y
                 invalidate()
@@ -350,8 +405,49 @@
     }
 
     /**
-     * Corners are checked before the inside, in the order TL, TR, BL, BR, so when a small frame
-     * makes corner zones overlap the earlier corner wins. The zones also reach outside the frame.
+     * Records how far the dragged edges are from the last touch point. Called when a drag starts
+     * and whenever the free frame is reset.
+     */
+    private fun anchorDrag() {
+        val handle = activeDragHandle
+        grabOffsetX = when {
+            handle.movesLeft -> cropRect.left - lastTouchX
+            handle.movesRight -> cropRect.right - lastTouchX
+            else -> 0f
+        }
+        grabOffsetY = when {
+            handle.movesTop -> cropRect.top - lastTouchY
+            handle.movesBottom -> cropRect.bottom - lastTouchY
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves the edges of the active handle to the touch point plus the grab offset. Each edge is
+     * clamped to the view bounds and kept at least minCropSize from the opposite edge. With right
+     * 500, min 180 and a target of 400, left becomes min(320, 400) = 320, and it stays there until
+     * the target comes back below 320.
+     */
+    private fun resizeFrame(x: Float, y: Float) {
+        val handle = activeDragHandle
+        val targetX = x + grabOffsetX
+        val targetY = y + grabOffsetY
+        if (handle.movesLeft) {
+            cropRect.left = min(cropRect.right - minCropSize, max(0f, targetX))
+        } else if (handle.movesRight) {
+            cropRect.right = max(cropRect.left + minCropSize, min(width.toFloat(), targetX))
+        }
+        if (handle.movesTop) {
+            cropRect.top = min(cropRect.bottom - minCropSize, max(0f, targetY))
+        } else if (handle.movesBottom) {
+            cropRect.bottom = max(cropRect.top + minCropSize, min(height.toFloat(), targetY))
+        }
+    }
+
+    /**
+     * Corners are checked first, in the order TL, TR, BL, BR, so when a small frame makes corner
+     * zones overlap the earlier corner wins. The sides come next and the inside last. Corner and
+     * side zones also reach outside the frame.
      */
     private fun detectHandle(x: Float, y: Float): DragHandle {
         val r = cornerTouchRadius
@@ -359,6 +455,19 @@
         if (dist(x, y, cropRect.right, cropRect.top) < r) return DragHandle.TOP_RIGHT
         if (dist(x, y, cropRect.left, cropRect.bottom) < r) return DragHandle.BOTTOM_LEFT
         if (dist(x, y, cropRect.right, cropRect.bottom) < r) return DragHandle.BOTTOM_RIGHT
+        // 四条边
+        // Inward the band takes at most a quarter of the frame, so a small frame keeps room in the
+        // middle for moving the image.
+        val insetX = min(edgeTouchRadius, cropRect.width() / 4f)
+        val insetY = min(edgeTouchRadius, cropRect.height() / 4f)
+        if (y in cropRect.top..cropRect.bottom) {
+            if (x > cropRect.left - edgeTouchRadius && x < cropRect.left + insetX) return DragHandle.LEFT
+            if (x > cropRect.right - insetX && x < cropRect.right + edgeTouchRadius) return DragHandle.RIGHT
+        }
+        if (x in cropRect.left..cropRect.right) {
+            if (y > cropRect.top - edgeTouchRadius && y < cropRect.top + insetY) return DragHandle.TOP
+            if (y > cropRect.bottom - insetY && y < cropRect.bottom + edgeTouchRadius) return DragHandle.BOTTOM
+        }
         // 裁切框内部 → 移动图片
         if (cropRect.contains(x, y)) return DragHandle.MOVE_IMAGE
         return DragHandle.NONE
